The selector ground block picks a rendering block from the field type, copies its markup and throws the choice away. Callers get only a string back. They cannot tell whether a field produced a real selector block or fell back to an empty one. That fallback happens for unknown types and for m-to-n link fields other than the tags slot. Callers also cannot tell which kind of block was built, or which type was read. Callers building a selector form need this to skip empty fields or group them. Expose the outcome without changing the rendered content.

The constructor reads the type with `ComponentLibrary.getIntParam("type", entity)` into a local `type`. It then switches on that value and assigns a `PageComponent` to `componentResult`. After the switch it copies `componentResult.getContent()` into the `content` field. The only thing the object offers afterwards is `getContent()`. The local type and the chosen component both go out of scope when the constructor ends.

That is fine for rendering a single field. It is not enough for whoever assembles the selector, and that caller already builds one of these objects per field. Such a caller may want to leave out fields that yield nothing, put date filters in their own group, or count how many usable filters a form has. Today it would have to compare the returned markup with whatever `EmptyComponent` produces. That is fragile. A real block could also legitimately render an empty string, and checking the string would then mix up "nothing chosen" with "chosen, but empty". The caller could also re-read the type itself and copy the whole dispatch. The dispatch would then live in two places and drift apart, most obviously around the special rule for link fields.

Several outcomes are currently indistinguishable. `EmptyComponent` is reached in two ways. One is the `default` branch, which also logs a warning. The other is the m-to-n link branch when `originalDom.getName()` is not `TAG_SLOT_NAME`. The second case is not an error: it is the intended behaviour for link fields other than tags. The first case is a configuration problem. A caller cannot even tell these apart from each other, let alone from a rendered block. Four different real blocks (base row, date, tag and decode) likewise all end up as plain text.

I want to record the decision itself rather than keep the component. The comment after the switch says that the chosen component is not kept, and keeping it around would mean holding its DOM references for the life of this object for no reason. The kind of block is a small closed set, and I will express it as a nested enum `SelectorKind` with `BASE_ROW`, `DATE`, `TAG`, `DECODE` and `NONE`. A field `kind` starts at `NONE`. Each branch sets it next to the line that builds the component, so the assignment and the construction cannot disagree. I prefer this to checking `componentResult instanceof` after the switch. That check would need to name every block class the dispatcher already names, and it would still collapse the two `EmptyComponent` paths into one. It would also break silently if a block class were later subclassed or swapped.

I will also keep the type that was read. I will add an int field `fieldType`, assigned right after `getIntParam`, and a `getFieldType()` getter. This is the number the dispatch actually used. It is the key piece of context when a caller wants to report a `NONE` result for an unknown type, the same information the warning already prints. A caller could read it again from the entity, but exposing it here keeps one reading, and it means the getter and the switch can never see different values.

On top of `getSelectorKind()` I will add `hasSelector()`, which returns true when the kind is not `NONE`. That is the question most callers will ask. Spelling it out once avoids every caller writing its own comparison.

The branches to touch are these. `CAMPO_STRINGA` and `CAMPO_EDITOR` share one body and get `BASE_ROW`. `CAMPO_DATA` gets `DATE`. In the link branch the `if`/`else` currently has no braces. It needs them so that `TAG` is set only when the name matches the tags slot, and `NONE` is set explicitly in the `else`. `CAMPO_ENC_STRING` and `CAMPO_DECODIFICAN_1` each build a base row and get `BASE_ROW`. `CAMPO_DECODIFICAN_M` gets `DECODE`. The `default` branch sets `NONE` explicitly. The initial value already covers it, but writing it there makes every branch state its outcome and reads the same as the link `else`. The existing warning text stays exactly as it is.

The comments need a small update. The header comment at the top describes what the class does, so it should mention that the chosen kind and the type are recorded and can be queried. The comment after the switch says the chosen component is not kept. That stays true, and I will add that only its kind is remembered so the comment does not read as if nothing survives. The Italian comments in the branches are unchanged.

Take a field element named `tags` whose entity has type `CAMPO_LINKM_N`. Today the tag block is built and its markup ends up in `content`, and that is all the caller learns. With the new lines the markup is identical, `getSelectorKind()` returns `TAG`, `hasSelector()` returns true and `getFieldType()` returns the value of `CAMPO_LINKM_N`. Now take an element named `owner` with the same type. Today the content is that of an `EmptyComponent`, with no warning and nothing to tell it apart. With the new lines the content is the same, the kind is `NONE` and `hasSelector()` is false. An entity whose type matches no case still logs "[SelectorGroundComponent] componente non trovato per il campo ..." exactly as before. It now also reports `NONE`, and `getFieldType()` returns the unmatched number, so the caller can tell it apart from the `owner` case if it cares to.

There is one ordering concern. Java runs instance field initialisers right after the `super(...)` call and before the rest of the constructor body. So `kind = SelectorKind.NONE` and the default `fieldType` are in place before the switch assigns them, and the assignments in the branches are not overwritten afterwards. `content` follows the same pattern today. The switch is over int constants from `ConstantsEntityBean`, which must already be compile-time constants for the existing `case` labels to compile, so adding statements inside the cases changes nothing there.

Nothing callers rely on changes. The constructor signature is the same, so the existing `new CrmSelectorGroundComponent(getModuleName(), ...)` in the component creator compiles and returns the same object with the same `getContent()`. `TAG_CLASS_NAME` and `TAG_SLOT_NAME` stay as they are. The enum is nested, so no new file or import is needed, and the additions are purely accessors. No new log line, exception or rendering path is introduced.

A test should pin down the mapping for each branch. Text, editor, encoded string and N-to-1 decode should give `BASE_ROW`, date should give `DATE`, and N-to-M decode should give `DECODE`. Both link types should give `TAG` on an element named `tags` and `NONE` on any other name. An unknown type should give `NONE` and return that type from `getFieldType()`. For each case it should also assert that `getContent()` equals what the chosen block produces on its own, so that the new bookkeeping clearly leaves the rendering untouched. Building those fixtures needs entity and field elements carrying a `type` parameter that `getIntParam` can read. That probably means small dom4j documents, and how `getIntParam` reads the value still has to be checked.

@@ -4,6 +4,8 @@
  * construction into the string that getContent returns. Plain, editor, encoded string and 1-to-n
  * decode fields share the base row block, and dates get the date block. N-to-m decode fields get
  * the decode block, and m-to-n link fields get the tag block only when the field is the tags slot.
+ * The kind of block chosen and the type that was read are recorded, so callers can ask whether the
+ * field produced a real selector block or fell back to an EmptyComponent.
  */
 package eu.lordedor.serena.application.modules.object.components.selector;
 
@@ -31,6 +33,11 @@
 
 	String content = "";
 
+	// Type read from the entity and kind of block chosen for it; NONE when no block was built.
+	int fieldType = 0;
+
+	SelectorKind kind = SelectorKind.NONE;
+
 	public CrmSelectorGroundComponent(String moduleName, String compPath,
 			Element originalDom, String id, Element entity,
 			Element interfaceItem, HttpServletRequest request) {
@@ -40,6 +47,7 @@
 
 		// The type comes from the entity definition, not from the interface item.
 		int type = ComponentLibrary.getIntParam("type", entity);
+		fieldType = type;
 
 		PageComponent componentResult;
 
@@ -48,11 +56,13 @@
 
 		case ConstantsEntityBean.CAMPO_STRINGA: // testo convenzionale
 		case ConstantsEntityBean.CAMPO_EDITOR: // TODO testo convenzionale senza tagli
+			kind = SelectorKind.BASE_ROW;
 			componentResult = new CrmSelectorBaseRowComponent(getComponentsPath(),
 					originalDom, id, interfaceItem, entity, request);
 
 			break;
 		case ConstantsEntityBean.CAMPO_DATA: // data
+			kind = SelectorKind.DATE;
 			componentResult = new CrmSelectorDateComponent(getComponentsPath(),
 					originalDom, id, interfaceItem, entity, request);
 			break;
@@ -64,18 +74,22 @@
 		case ConstantsEntityBean.CAMPO_LINKM_N_PRECARICATO: {
 			// vado a risalire alla classe tag
 
-			if (originalDom.getName().equals(TAG_SLOT_NAME))
+			if (originalDom.getName().equals(TAG_SLOT_NAME)) {
+				kind = SelectorKind.TAG;
 				componentResult = new CrmSelectorTagComponent(getModuleName(),
 						getComponentsPath(), originalDom, id, interfaceItem,
 						entity, request);
-			else
+			} else {
+				kind = SelectorKind.NONE;
 				componentResult = new EmptyComponent();
+			}
 
 			break;
 
 		}
 		case ConstantsEntityBean.CAMPO_ENC_STRING: 
 		{
+				kind = SelectorKind.BASE_ROW;
 				componentResult = new CrmSelectorBaseRowComponent(getComponentsPath(),
 						originalDom, id, interfaceItem, entity, request);
 			
@@ -85,6 +99,7 @@
 		
 		case ConstantsEntityBean.CAMPO_DECODIFICAN_1:
 		{
+			kind = SelectorKind.BASE_ROW;
 			
 			componentResult = new CrmSelectorBaseRowComponent(getComponentsPath(),
 					originalDom, id, interfaceItem, entity, request);
@@ -95,6 +110,7 @@
 		
 		case ConstantsEntityBean.CAMPO_DECODIFICAN_M:
 		{
+			kind = SelectorKind.DECODE;
 
 			componentResult = new CrmSelectorDecodeComponent(getModuleName(),
 					getComponentsPath(), originalDom, id, interfaceItem,
@@ -108,6 +124,7 @@
 		// An unknown type is logged as a warning with the field name and the type, and is rendered
 		// as an EmptyComponent instead of failing.
 		default:
+			kind = SelectorKind.NONE;
 			LogService.getInstance().warn(
 					"[SelectorGroundComponent] componente non trovato per il campo "
 							+ originalDom.getName() + " di tipo " + type);
@@ -116,7 +133,7 @@
 		}
 
 		// Every branch assigns componentResult, so the content is taken exactly once here and the
-		// chosen component is not kept.
+		// chosen component is not kept; only its kind is remembered.
 		content = componentResult.getContent();
 
 	}
@@ -131,4 +148,40 @@
 	public static final Object TAG_CLASS_NAME = "Tag";
 
 	public static final Object TAG_SLOT_NAME = "tags";
+
+	/**
+	 * Kind of block chosen by the dispatcher. NONE means the field fell back to an
+	 * EmptyComponent, either because its type is unknown or because it is an m-to-n link
+	 * field other than the tags slot.
+	 */
+	public enum SelectorKind {
+		BASE_ROW, DATE, TAG, DECODE, NONE
+	}
+
+	/**
+	 * Returns the type read from the entity when this block was built.
+	 */
+	public int getFieldType() {
+
+		return fieldType;
+
+	}
+
+	/**
+	 * Returns the kind of block chosen for the field.
+	 */
+	public SelectorKind getSelectorKind() {
+
+		return kind;
+
+	}
+
+	/**
+	 * Returns true when the field produced a real selector block.
+	 */
+	public boolean hasSelector() {
+
+		return kind != SelectorKind.NONE;
+
+	}
 }
